Changing the search keyword on an already-open doctor search list does not reach the search itself. The loader keeps querying with the keyword it was built with, so later pages can belong to the old search. A new keyword should apply to the next request.

Today `setKeyword` only assigns the `keyword` field, and its own comment says so: the loader that already exists keeps its parameters unless someone updates it separately. `createLoader` builds a `DoctorSearchListTask` and calls `setParams(keyword)` once, with the keyword as it stands at that moment. The fragment keeps no reference to that task, so nothing can update it afterwards. The search activity creates the fragment with an initial keyword and later calls `fragment.setKeyword(s)` when the user types a new one. After that call the field and the loader disagree. Say the fragment starts with "heart" and then gets `setKeyword("eye")`. Today the loader still holds "heart", and any further request it makes probably searches for "heart". After the fix the loader holds "eye" as well.

I will keep the task that `createLoader` builds in a private field and forward the new value from `setKeyword` through the same `setParams(String)` call. `createLoader` already uses that call, so the loader's API does not change. I could have made the task read the keyword back from the fragment on every page. It probably already reaches the fragment through `getTarget()`. But that would mean changing the task class, and this fix stays inside the fragment. `createLoader` still returns exactly what `setParams(keyword)` returns, so the paging base class gets the same object as before.

If `setKeyword` runs before the loader exists, the field is null. In that case only `keyword` is set, and `createLoader` picks it up later, which is today's behaviour. When the fragment is recreated, a new loader is built from the restored keyword, and the new field is refilled at that point. `BI.saveInstanceState` probably stores only selected fields, and it still has to be checked that it does not try to save the task. The comments on `setKeyword` and in `createLoader` become false and must be rewritten. Whether the caller reloads the list after changing the keyword stays the caller's business.

A test should create the fragment with one keyword, let it build its loader, call `setKeyword` with another, and check that the loader's params now hold the second keyword. A second test should call `setKeyword` before any loader exists and confirm that nothing fails.

@@ -29,6 +29,9 @@
 
 	String keyword;
 
+	// The loader built by createLoader, kept so later keyword changes can reach it.
+	private DoctorSearchListTask loader;
+
 	/**
 	 * The keyword is stored in the arguments so onCreate can read it back when the fragment is
 	 * first created.
@@ -57,11 +60,14 @@
 	}
 
 	/**
-	 * Only the field changes; the loader that already exists keeps its own parameters unless it is
-	 * updated separately.
+	 * Changes the field and, when a loader already exists, passes the new keyword to it so the next
+	 * request searches for it.
 	 */
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
+		if (loader != null) {
+			loader.setParams(keyword);
+		}
 	}
 
 	@Override
@@ -83,8 +89,10 @@
 
 	@Override
 	protected ListPagerRequestListener createLoader() {
-		// The loader takes the keyword as it stands when this is called.
-		return new DoctorSearchListTask(getActivity(), this).setParams(keyword);
+		// The loader takes the keyword as it stands when this is called; setKeyword keeps it in
+		// step afterwards.
+		loader = new DoctorSearchListTask(getActivity(), this);
+		return loader.setParams(keyword);
 	}
 
 	@Override
